The overlay tests cover the panel almost only on the left edge. Orientation 1 gets a single check: the gravity, the arrows, and where the panel opens. Nothing tests dragging or closing the panel on the right edge, opening it there by shake, switching the orientation back to 0, or the strip's gravity and arrows before any broadcast. A mirrored gesture bug on the right edge, or a strip stuck on the right after switching back, would pass unnoticed. The suite should exercise the right edge as fully as the left, and pin down the default left-edge state.

The test class builds DesktopService once per test. It takes the strip and the panel windows in order and checks them after touches, broadcasts and sensor events. Orientation comes up in only one place, the end of `areaBroadcastsResizeAndMoveTheStrip`. There it stores orientation 1, sends `change_area_orientation`, and checks three things: the strip gravity is `Gravity.RIGHT | Gravity.TOP`, only the right-side arrow is visible, and an edge touch opens the panel at screen width minus panel width. Every other test runs on whatever the default orientation is, and the stated panel positions (opening at x 0, a drag to -10) show that this default is the left edge.

The gap is in the gesture handling. `swipeTowardsEdgeClosesAndShortOneStaysOpen` covers the left edge well. The panel follows a leftward drag. A rightward drag is clamped at 0. A short release snaps the panel back. A three-quarter drag closes it. The service probably has a mirrored branch for the right edge, with the clamp at the right-hand open position and closing on a rightward drag. Nothing checks that branch. If the clamp or the direction test were wrong on the right edge, the suite would stay green.

Two smaller gaps have the same cause. First, nothing checks the return trip. After orientation 1 is stored and broadcast, setting orientation back and broadcasting again should restore the left gravity, swap the arrows back, and open the panel at x 0 again. Second, `serviceAddsStripAndHiddenPanel` checks the strip's width, type and visibility but not its gravity or arrows. A default that came up on the wrong side, or with both arrows showing, would not be caught.

I want this as added coverage, not as a rewrite of existing cases. The left-edge tests stay as they are. Each gets a right-edge counterpart that reuses the same helpers (`touch`, `panelX`, `panelWidth`, `send`). All new cases follow the left-edge ones closely, so a reader can compare them line by line.

The first thing the code suggests is to copy the two lines that store orientation 1 and send the broadcast into each new test. I prefer a small private helper that takes the orientation, stores it with `Settings.setOrientation` and sends `change_area_orientation`. That pairing is what the class comment describes: change a Settings value, then send the matching broadcast. A helper keeps each right-edge test to a single setup line, and it lets the switch back to 0 read the same way. The existing area test uses the helper too, so there is one way to change the edge.

The second repeated expression is the right-edge open position, `widthPixels - panelWidth()`. Today it is written inline in the area test. It will appear in every right-edge assertion, several times in the swipe test alone. A helper that returns it, next to `panelX()` and `panelWidth()`, keeps the assertions short and states in one place what "open on the right" means. It calls `panelWidth()` each time rather than caching the value. The icon-size and padding broadcasts change that width, so a cached value could go stale.

The right-edge swipe test mirrors the left one with the signs flipped. After switching to orientation 1 and touching the strip, the panel sits at the right-edge position. A down at 200 and a move to 210 should put it 10 past that position. A move to 140 would be 60 back towards the screen, so x should be held at the open position. A release at 220, only 20 from the start, is too short, so the panel should stay visible at the open position. A second drag of three quarters of `panelWidth()` to the right should close it and bring the strip back. A fresh edge touch should then open it at the right-edge position again. This last check is the right-edge version of the left test's "x is reset to 0 for the next opening".

Here is the same drag under both sets of lines. Today a drag from 200 to 210 on an open right-edge panel is never sent, so any result passes. With the new case, the panel must be at `rightEdgeX() + 10` after the move and back at `rightEdgeX()` after a move to 140. On the left edge, 200 to 190 still gives -10, and 200 to 260 still gives 0. None of those lines change.

The return-to-left test switches to 1 and then back to 0. It asserts the gravity is `Gravity.LEFT | Gravity.TOP`, the left arrow is visible and the right arrow is gone. Then it touches the strip and expects the panel at x 0. This test depends on two things I infer: that 0 is the left edge and that the left gravity includes TOP. The existing tests suggest both. The default opening is at x 0, the right-edge gravity includes TOP, and the padding broadcast sets the strip's y. The new default assertions in `serviceAddsStripAndHiddenPanel` pin down the same facts before any broadcast, so both tests agree on what "left" looks like.

Shake needs a right-edge case for the same reason. `shakeShowsPanelOnlyWhenOn` proves a shake opens the panel but not where. Shake probably shares the show path with the edge touch, so it should also open at the right-edge position when orientation is 1. The new case enables shake, switches the edge, calls the existing `shake()` helper, and checks visibility and `panelX()`. The helper already sleeps 80 ms between samples, so the new case inherits its timing and adds nothing new.

I also need to think about edge cases in the tests themselves. In the swipe test, the arithmetic `200 + panelWidth() * 3 / 4` uses integer division, just like the left test's `200 - panelWidth() * 3 / 4`, so both tests round the same way. Every test builds a new service in `setUp`, so switching orientation in one test cannot leak into another. The only exception would be if Settings persisted across tests, and the existing tests already rely on it not doing so. In the area test, the only change is that the orientation switch goes through the helper and the final assertion uses the right-edge helper. The values checked stay exactly the same.

Some things stay untouched: the window order from `setUp`, the left-edge swipe test, the list and row tests, the home-only test, the destroy and boot tests, and the `send` and `windows` helpers. No existing assertion is loosened or removed. I update the class comment so it mentions that right-edge cases switch the orientation first and read the open position from the new helper.

The added cases should pin down the whole mirror image of the left-edge contract. That means the clamp at the open position, the follow-the-finger offset, the short-release snap-back and the three-quarter close. It also means reopening at the same place, the default side, and the restore after switching back. If the service's right-edge branch handles any of these differently, the failing assertion will name the step and the expected x.

@@ -4,7 +4,8 @@
  * accelerometer before the service is created. It then takes the windows in the order they were
  * added: the strip first, the panel second. Tests change a Settings value, send the matching
  * broadcast through send(), and check the window layout params or the panel's views. The panel's
- * position is read from its inner panel's AbsoluteLayout x.
+ * position is read from its inner panel's AbsoluteLayout x. Right-edge cases first switch the
+ * orientation with moveStripTo() and read the open position from rightEdgeX().
  */
 package cn.zendanex;
 
@@ -97,6 +98,17 @@
 		return panel.findViewById(R.id.desktop_layout_panel).getLayoutParams().width;
 	}
 
+	private int rightEdgeX() {
+		// Where the panel sits when open on the right edge: screen width minus panel width.
+		return app.getResources().getDisplayMetrics().widthPixels - panelWidth();
+	}
+
+	/** Stores the orientation and sends its broadcast; 0 is the left edge, 1 the right. */
+	private void moveStripTo(int orientation) {
+		Settings.setOrientation(app, orientation);
+		send("change_area_orientation");
+	}
+
 	private View row(int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
@@ -107,6 +119,10 @@
 		// The strip is as wide as the stored area size and is a phone-type overlay window.
 		assertEquals(Settings.getAreaSize(app), stripParams().width);
 		assertEquals(WindowManager.LayoutParams.TYPE_PHONE, stripParams().type);
+		// By default the strip sits at the top left and only the left-side arrow shows.
+		assertEquals(Gravity.LEFT | Gravity.TOP, stripParams().gravity);
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.desktop_iv_showdown_left).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.desktop_iv_showdown_right).getVisibility());
 		assertEquals(View.GONE, panel.getVisibility());
 	}
 
@@ -167,6 +183,36 @@
 		touch(panel, MotionEvent.ACTION_DOWN, 200);
 		touch(panel, MotionEvent.ACTION_UP, 200);
 		assertEquals(View.GONE, panel.getVisibility());
+	}
+
+	@Test
+	public void rightEdgeSwipeTowardsEdgeClosesAndShortOneStaysOpen() {
+		moveStripTo(1);
+		touch(strip, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(rightEdgeX(), panelX());
+		// On the right edge the panel follows the drag rightwards: 200 → 210 moves it 10 past its
+		// open position.
+		touch(panel, MotionEvent.ACTION_DOWN, 200);
+		touch(panel, MotionEvent.ACTION_MOVE, 210);
+		assertEquals(rightEdgeX() + 10, panelX());
+		// Moving left to 140 would be -60, but x is held at the open position against the edge.
+		touch(panel, MotionEvent.ACTION_MOVE, 140);
+		assertEquals(rightEdgeX(), panelX());
+		// Letting go 20 right of the start is too short, so the panel stays open.
+		touch(panel, MotionEvent.ACTION_UP, 220);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(rightEdgeX(), panelX());
+
+		touch(panel, MotionEvent.ACTION_DOWN, 200);
+		// A drag of three quarters of the panel's width to the right closes it and brings the
+		// strip back.
+		touch(panel, MotionEvent.ACTION_MOVE, 200 + panelWidth() * 3 / 4);
+		touch(panel, MotionEvent.ACTION_UP, 200 + panelWidth() * 3 / 4);
+		assertEquals(View.GONE, panel.getVisibility());
+		assertEquals(View.VISIBLE, strip.getVisibility());
+		// The next opening starts at the right edge again.
+		touch(strip, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(rightEdgeX(), panelX());
 	}
 
 	@Test
@@ -183,15 +229,28 @@
 		assertEquals(10, stripParams().y);
 		assertEquals(app.getResources().getDisplayMetrics().heightPixels - 30, stripParams().height);
 
-		Settings.setOrientation(app, 1);
 		// Orientation 1 moves the strip to the top right and shows the right-side arrow only.
-		send("change_area_orientation");
+		moveStripTo(1);
 		assertEquals(Gravity.RIGHT | Gravity.TOP, stripParams().gravity);
 		assertEquals(View.VISIBLE, panel.findViewById(R.id.desktop_iv_showdown_right).getVisibility());
 		assertEquals(View.GONE, panel.findViewById(R.id.desktop_iv_showdown_left).getVisibility());
 		touch(strip, MotionEvent.ACTION_DOWN, 5);
 		// On the right edge the panel opens at screen width minus panel width.
-		assertEquals(app.getResources().getDisplayMetrics().widthPixels - panelWidth(), panelX());
+		assertEquals(rightEdgeX(), panelX());
+	}
+
+	@Test
+	public void orientationBackToZeroReturnsStripToLeftEdge() {
+		moveStripTo(1);
+		moveStripTo(0);
+		// Orientation 0 puts the strip back at the top left with only the left-side arrow.
+		assertEquals(Gravity.LEFT | Gravity.TOP, stripParams().gravity);
+		assertEquals(View.VISIBLE, panel.findViewById(R.id.desktop_iv_showdown_left).getVisibility());
+		assertEquals(View.GONE, panel.findViewById(R.id.desktop_iv_showdown_right).getVisibility());
+		// The panel opens flush with the left edge again.
+		touch(strip, MotionEvent.ACTION_DOWN, 5);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(0, panelX());
 	}
 
 	@Test
@@ -269,6 +328,16 @@
 	}
 
 	@Test
+	public void shakeOnRightEdgeOpensPanelAtRightEdge() throws InterruptedException {
+		Settings.setShakeEnabled(app, true);
+		moveStripTo(1);
+		// A shake opens the panel where an edge touch would: at the right edge.
+		shake();
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		assertEquals(rightEdgeX(), panelX());
+	}
+
+	@Test
 	public void destroyActionStopsServiceAndRemovesWindows() {
 		// The destroy broadcast makes the service stop itself.
 		send("destory_sercive");
